The text-action test doubles record too little for the tests to check how an action drove its host. When an action inserts text, a test can only inspect the field's final contents. It cannot tell which strings were inserted, what selection each one replaced, or that an empty insertion happened at all. The `update`, `clearState`, `isSmartAction` and `selectAllText` callbacks leave no trace. The mode counts `finish` and `dismiss` but not their order. The doubles should record all of this, and a test should be able to clear the mode's record between phases. Existing constructors and counters must keep working.

The helper holds two doubles. `EditTextSmartAction` answers a SmartAction's requests from a real `EditText`. `RecordingMode` stands in for the `TextActionMode`. Today the SmartAction is a pure pass-through. `insertContentToView` replaces the current selection with the given text and keeps nothing. `selectAllText` selects everything and returns true. `isSmartAction`, `update` and `clearState` are empty bodies. The header comment says this outright: the callbacks the tests never look at are left as no-ops. That holds only while no test wants to look at them. It leaves the text-action tests unable to assert several things that are plainly part of an action's contract with its host.

Insertion shows the gap most clearly. Take "hello" with the caret at 5, and an action that inserts "abc". The field ends up as "helloabc", and the test can check that string, but that is all it can check. If the action inserted "a" and then "bc", the field would look identical. If it inserted an empty string, the field would not change at all, so a test could not tell an action that inserted nothing from one that never called the host. If it replaced a selection, the test cannot see which range was replaced unless it saved the selection beforehand. So I want the double to keep every inserted string in call order, together with the selection start and end it replaced. For the example, that gives a list holding "abc" and a range of 5 to 5.

To record the range, I read `getSelectionStart` and `getSelectionEnd` once into locals. I log them along with the text and then pass the same locals to `replace`. The replacement itself is unchanged: the same positions go into the same `Editable.replace` call. Reading the selection once also guarantees that the logged range is exactly the one that was replaced, rather than a second read that could in principle differ.

For the silent callbacks, plain counters are enough. `mSelectAllCount`, `mUpdateCount`, `mClearStateCount` and `mSmartActionCount` each increase once per call, and otherwise the methods behave exactly as now. `selectAllText` still selects everything and still returns true. `update`, `clearState` and `isSmartAction` have no side effects beyond the count. A test can then say, for example, that an action which finished its work called `clearState` exactly once. Or it can say that the phrase flow triggered `selectAllText` before inserting. Both questions are unanswerable today.

I considered an alternative: a generic call log shared by the SmartAction and the mode, as a single list of method names. It would capture cross-object ordering. But the assertions I expect are mostly counts and contents, and a flat list of names would force each test to filter and count by hand. Typed fields read better at the assertion site and match what the file already does with `mDismissed` and `mFinished`. The one place where order clearly matters is the mode. Dismissing and then finishing is a different story from finishing and then dismissing, yet both leave `mDismissed` and `mFinished` at 1 and 1. So the mode gets its own ordered list, `mCalls`, with "dismiss" and "finish" entries. Under the present lines the two orders cannot be told apart. Under the new ones they give ["dismiss", "finish"] and ["finish", "dismiss"].

The mode also gets a `reset` method. It zeroes both counters and clears the ordered list. Tests often drive one action, assert, and then drive a second on the same fixture. Without a reset they must subtract earlier counts or rebuild the mode. The tests already create a fresh `RecordingMode` in setup, so nothing depends on the counters starting at anything other than zero, and `reset` restores exactly that state. I do not add a reset to the SmartAction. It is built per test through a small factory, and its lists are plain package-private fields a test can clear directly if it ever needs to.

For convenience I add `lastInserted()`. It returns the most recent inserted string, or null if nothing was inserted. Most insertion tests care only about the final insert, and returning null rather than throwing lets a test assert "nothing was inserted" with an ordinary null check. Inserting an empty string is recorded as "" and is therefore distinct from null, which is precisely the case the current double cannot express.

Visibility follows the file's existing convention. `mDismissed` and `mFinished` are package-private mutable fields without accessors, so the new lists and counters are package-private too. The lists are final so a test cannot swap them out, but it can read and clear them. I use `ArrayList` and `List` from `java.util`. That needs two imports, placed in their own group between the android imports and the miuix import. The `int[]` pairs for ranges avoid introducing a new type just for a start and end, which would be heavier than this helper warrants.

The callers keep working unchanged. The phrase tests and the general text-action tests construct `RecordingMode` with no arguments and `EditTextSmartAction` with an `EditText` and a feature-config string, and both constructors are untouched. The no-arg constructor of `RecordingMode` is still the implicit default, because the new list is initialised at its declaration. Every overridden method returns what it returns today. Only bookkeeping is added beside the existing behaviour.

There are a few edge cases. Reading the selection before replacing means the logged pair reflects the state the action saw, even though the selection moves afterwards. That is the useful value for asserting "replaced 6 to 11". A caret-only insertion logs equal start and end, which a test can assert directly. Selection semantics are otherwise unchanged: `selectCurrentWord` and `getSelectData` keep their current behaviour and comments, since this work is only about observability.

The header comment must change, because it would otherwise describe the callbacks as ignored no-ops when they now count calls. The new wording says that the mode keeps call order, and that the SmartAction records insertions and counts the selectAllText, update, clearState and isSmartAction callbacks. The Javadoc on `mDismissed` stays accurate as it is. I add short Javadoc for the new lists that explains their order and what an entry holds.

A test of the doubles themselves should pin down a few cases. Inserting "abc" into "hello" at caret 5 leaves "helloabc", records "abc" with range 5 to 5, and makes `lastInserted` return "abc". `lastInserted` returns null before any insertion. Calling `dismiss` then `finish` yields `mCalls` of ["dismiss", "finish"] with both counters at 1. After `reset`, both counters are 0 and the list is empty. Calling `update` twice leaves `mUpdateCount` at 2 without altering the field's text.

@@ -1,8 +1,10 @@
 /*
  * Test doubles for the text-action tests. EditTextSmartAction answers a SmartAction's selection,
  * insertion and word-selection requests straight from an EditText and its current selection.
- * RecordingMode counts finish and dismiss calls for the tests to assert on. The callbacks the
- * tests never look at are left as no-ops.
+ * RecordingMode counts finish and dismiss calls and keeps the order they arrived in. The
+ * SmartAction also records every insertion with the selection it replaced, and counts the
+ * selectAllText, update, clearState and isSmartAction callbacks, so the tests can assert how the
+ * actions drove it rather than only the field's final text.
  */
 package miuix.textaction;
 
@@ -10,6 +12,9 @@
 import android.text.Selection;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import miuix.floatingtoolbar.CommonSmartActionView;
 
@@ -20,6 +25,17 @@
 
     static final class EditTextSmartAction extends CommonSmartActionView {
         private final EditText mEditText;
+        /** Every text passed to insertContentToView, oldest first. */
+        final List<String> mInserted = new ArrayList<>();
+        /**
+         * The selection each insertion replaced, as {start, end} pairs in the same order as
+         * mInserted. A bare caret gives equal start and end.
+         */
+        final List<int[]> mInsertedRanges = new ArrayList<>();
+        int mSelectAllCount;
+        int mUpdateCount;
+        int mClearStateCount;
+        int mSmartActionCount;
 
         EditTextSmartAction(EditText editText, String featureConfig) {
             super(editText, featureConfig);
@@ -42,11 +58,24 @@
         @Override
         public void insertContentToView(String text) {
             // Replaces the selection; with a bare caret this is a plain insertion at the caret.
-            mEditText.getText().replace(mEditText.getSelectionStart(), mEditText.getSelectionEnd(), text);
+            int start = mEditText.getSelectionStart();
+            int end = mEditText.getSelectionEnd();
+            mInserted.add(text);
+            mInsertedRanges.add(new int[] {start, end});
+            mEditText.getText().replace(start, end, text);
+        }
+
+        /**
+         * Returns the most recent text passed to insertContentToView, or null when nothing has
+         * been inserted. An empty insertion is returned as "" and so differs from none at all.
+         */
+        String lastInserted() {
+            return mInserted.isEmpty() ? null : mInserted.get(mInserted.size() - 1);
         }
 
         @Override
         public boolean selectAllText() {
+            mSelectAllCount++;
             mEditText.selectAll();
             return true;
         }
@@ -79,14 +108,17 @@
 
         @Override
         public void isSmartAction() {
+            mSmartActionCount++;
         }
 
         @Override
         public void update() {
+            mUpdateCount++;
         }
 
         @Override
         public void clearState() {
+            mClearStateCount++;
         }
     }
 
@@ -97,15 +129,29 @@
          */
         int mDismissed;
         int mFinished;
+        /**
+         * The finish and dismiss calls in the order they arrived, as "finish" and "dismiss", so a
+         * test can tell a dismiss that followed a finish from one that preceded it.
+         */
+        final List<String> mCalls = new ArrayList<>();
+
+        /** Clears the counts and the call order, as if the mode had just been created. */
+        void reset() {
+            mDismissed = 0;
+            mFinished = 0;
+            mCalls.clear();
+        }
 
         @Override
         public void finish() {
             mFinished++;
+            mCalls.add("finish");
         }
 
         @Override
         public void dismiss() {
             mDismissed++;
+            mCalls.add("dismiss");
         }
     }
 }
